The download speed written to the store with each progress update is taken only from the bytes since the previous update. When data arrives in bursts it swings between very high values and zero. Completion skips the 850 ms throttle, so the closing figure can come from a few milliseconds and be wildly wrong.

Report a speed averaged over roughly the last five seconds, and never derive one from less than 850 ms of progress. A first update, a shrinking byte count or a clock that goes back should still report 0. Update timing and constructor use must stay the same.

The speed that goes into the store is computed inside the throttled block of onProgress. It takes the difference between downloadedBytes and the count held in lastDownloadedBytes, multiplies by 1000 and divides by elapsed, the time since the last store update. Only one interval ever counts. Whatever happened before the previous update has no influence on the number, so the figure has no memory.

That is fragile in two ways. The first is burstiness. Media downloads rarely deliver bytes evenly across slices of 850 ms, so one slice may hold two slices' worth of data and the next may hold none. The second is the completion case. The condition lets a callback through when elapsed is at least 850 or when percent is at least 100, so a finishing callback can arrive with an elapsed of a few milliseconds, and that tiny number becomes the divisor.

An example with small clock values shows the first problem. Say updates fall at 1000, 1850, 2700, 3550 and 4400, with byte counts of 0, 3,400,000, 3,400,000, 6,800,000 and 6,800,000, and that the time holder starts at 0. The present lines give 0, 4,000,000, 0, 4,000,000 and 0 bytes per second. The transfer is really running at about 2,000,000, a value that never appears.

Now let completion follow at 4410 with 6,900,000 bytes. The present lines see 100,000 new bytes over 10 ms and report 10,000,000 bytes per second, about five times the real rate. Since this is a closing update, it may well be the value that stays in the store.

The remedy I want is a short sliding window: remember a few earlier updates, and divide the bytes gained since the oldest of them by the time since then. With a window of 5000 ms, the same sequence gives 0, 4,000,000, 2,000,000, 2,666,666 and 2,000,000. The completing callback is then measured from the sample at 1000, so 6,900,000 bytes over 3410 ms come out as 2,023,460. The second value is still high because only one interval is known by then, which is unavoidable without delaying the first figure.

An exponential moving average would need only one stored number, and I consider it. It would still take each short interval as its input, though, so the 10 ms completion slice would have to be weighted by its length, and the result would be harder to explain or check by hand. Another option is to lengthen the throttle, but that would make bytes and percent update less often too, and nothing is wrong with those. The window keeps the arithmetic the code already uses and changes only the starting point.

The window belongs in the reporter itself. The constructor takes six arguments, and the Kotlin side builds the reporter with exactly those and hands it straight to the download call, so I don't want to ask for another holder. The two existing holders still matter, because a creator may use them again for a later reporter. If the new reporter has no samples but the time holder is above zero, I take the holders' pair as the first sample. For an ordinary throttled update that gives the same first figure as today's formula.

Order matters here. The holders are overwritten with the current time and count just after the speed is computed, so the measurement has to happen before that, while they still describe the previous update. A short comment at the call is worthwhile, since moving it below those assignments would quietly break both the seeding and the comparison with the previous count.

Several situations have to start the measurement again. With a time holder of 0 there is no previous update, and the documentation of that field promises a speed of 0, so any remembered samples are dropped and 0 is reported. A byte count lower than before gives 0 today, and it must also discard the old samples, otherwise later averages would be measured from a count that no longer applies. A clock that has gone back reports 0 today as well, and gets the same treatment. I compare the new count with the newest sample as well as with the holder, so that a difference against the oldest sample cannot turn negative if the holder is lowered from outside.

The shortest acceptable span needs its own rule. If the oldest sample is less than 850 ms old, no new rate is computed and the last reported one is repeated. For a very small download that completes 5 ms after its first update, that means 0 instead of a huge spurious number. It also removes the danger of dividing by zero, because the division is reached only with a span of at least 850. One visible difference follows: a completing callback in the same millisecond as the previous update reports 0 today, and will carry the average or the last speed instead.

Completion can also produce many callbacks close together, as each of them passes the throttle. If every one became a sample, the window would fill with nearly identical points. I therefore record a sample only when the newest one is at least 850 ms old, which keeps the collection to a handful of entries. The store update itself still happens for each such callback, just as it does now.

Stalls need some care when old samples are dropped. Samples older than the window go, but one always has to remain, or there would be nothing to measure against. After 20 seconds without a callback only the newest earlier sample survives, and the speed becomes the bytes gained since then divided by those 20 seconds. That is an honest low value, and the same one the present formula would give. On steady updates 850 ms apart, the oldest sample kept lies five intervals back, or 4250 ms.

Threads are the remaining concern. Media3 downloaders that fetch segments in parallel may well deliver progress from more than one thread, and an ArrayDeque does not tolerate concurrent changes. The measuring method is therefore synchronized, while the store update stays outside the lock, so no outside code runs while it is held. The holders are read and written without a lock today, and I leave that alone; two callbacks racing through the throttle can still write twice, and at worst the average starts over.

A test should pin down the sequence above with its completion step, a shrinking count giving 0 followed by a fresh measurement, a new reporter continuing from filled holders, and a quick completion that repeats the last speed. The time probably comes straight from the system clock, so such a test would need real pauses or direct access to the calculation, and keeping that calculation in one method that receives the time as an argument helps. I also name the 850 ms interval, since the throttle and the shortest span now both rely on it, and bring the header comment in line with the averaged speed.

@@ -5,12 +5,14 @@
  * state, the entry's generation and its status. When any of these checks calls for it, the
  * worker's downloader is cancelled. The Ref holders come from the creator, so the last update
  * time, the last byte count and the stop request carry over between calls and can be read by the
- * creator.
+ * creator. The speed is averaged over the last few seconds of updates, which each reporter
+ * remembers for itself.
  */
 package app.player.ui;
 
 import android.os.StatFs;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +21,22 @@
 
 public final class DownloadProgressReporter implements androidx.media3.exoplayer.offline.Downloader.ProgressListener {
 
+    /** Time in milliseconds between store updates, and the shortest span a speed is taken from. */
+    private static final long UPDATE_INTERVAL_MS = 850;
+
+    /** How far back in milliseconds the reported speed looks. */
+    private static final long SPEED_WINDOW_MS = 5000;
+
     /**
      * Holds the time in milliseconds of the last store update. While it is 0, the next callback
      * always passes the 850 ms throttle and reports a speed of 0.
      */
     public final Ref.LongRef lastUpdateTime;
 
+    /**
+     * Holds the byte count of the last store update. Together with lastUpdateTime it gives a new
+     * reporter its first point to measure the speed from.
+     */
     public final Ref.LongRef lastDownloadedBytes;
 
     public final OfflineDownloadWorker worker;
@@ -39,6 +51,12 @@
      */
     public final Ref.BooleanRef stopRequested;
 
+    /** Earlier store updates that the speed is averaged over, oldest first. */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
+
+    /** Speed in bytes per second that was reported last. */
+    private long lastSpeed;
+
     public DownloadProgressReporter(Ref.LongRef lastUpdateTime, Ref.LongRef lastDownloadedBytes, OfflineDownloadWorker worker, String downloadId, String workId, Ref.BooleanRef stopRequested) {
         this.lastUpdateTime = lastUpdateTime;
         this.lastDownloadedBytes = lastDownloadedBytes;
@@ -46,6 +64,41 @@
         this.downloadId = downloadId;
         this.workId = workId;
         this.stopRequested = stopRequested;
+    }
+
+    /**
+     * Returns the average speed in bytes per second over the recent store updates. lastTime and
+     * lastBytes describe the previous update. Progress may arrive on several threads, so the
+     * samples are only touched under the lock.
+     */
+    private synchronized long measureSpeed(long now, long downloadedBytes, long lastTime, long lastBytes) {
+        // A new reporter continues from the update that the creator's holders describe.
+        if (lastTime > 0 && speedSamples.isEmpty()) {
+            speedSamples.addLast(new SpeedSample(lastTime, lastBytes));
+        }
+        // Start over with a speed of 0 when there is no previous update, the clock went back or
+        // the byte count shrank, because older samples say nothing about the speed then.
+        if (lastTime <= 0 || now < lastTime
+                || downloadedBytes < Math.max(lastBytes, speedSamples.peekLast().bytes)) {
+            speedSamples.clear();
+            speedSamples.addLast(new SpeedSample(now, downloadedBytes));
+            lastSpeed = 0;
+            return 0;
+        }
+        // One sample always stays, so that a long stall is averaged in as well.
+        while (speedSamples.size() > 1 && now - speedSamples.peekFirst().time > SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+        SpeedSample oldest = speedSamples.peekFirst();
+        long span = now - oldest.time;
+        // Completion may come right after another update; a shorter span keeps the last speed.
+        if (span >= UPDATE_INTERVAL_MS) {
+            lastSpeed = ((downloadedBytes - oldest.bytes) * 1000) / span;
+        }
+        if (now - speedSamples.peekLast().time >= UPDATE_INTERVAL_MS) {
+            speedSamples.addLast(new SpeedSample(now, downloadedBytes));
+        }
+        return lastSpeed;
     }
 
     @Override
@@ -60,20 +113,9 @@
         long lastTime = lastUpdateTime.element;
         long elapsed = now - lastTime;
         // Throttle store updates, but always report completion
-        if (elapsed >= 850 || percent >= 100.0f) {
-            long bytesPerSecond = 0;
-            // Speed is computed only when there was a previous update and the clock has moved
-            // forward, which also keeps elapsed above zero for the division. Example: 1,700,000
-            // new bytes over 850 ms gives 1,700,000 * 1000 / 850 = 2,000,000 bytes per second.
-            if (lastTime > 0 && now > lastTime) {
-                long delta = downloadedBytes - lastDownloadedBytes.element;
-                // If the byte count is lower than at the last update, the speed is reported as 0
-                // rather than as a negative value.
-                if (delta < 0) {
-                    delta = 0;
-                }
-                bytesPerSecond = (delta * 1000) / elapsed;
-            }
+        if (elapsed >= UPDATE_INTERVAL_MS || percent >= 100.0f) {
+            // Measured before the holders move on, while they still describe the previous update.
+            long bytesPerSecond = measureSpeed(now, downloadedBytes, lastTime, lastDownloadedBytes.element);
             lastUpdateTime.element = now;
             lastDownloadedBytes.element = downloadedBytes;
             worker.store.update(downloadId, workId, new ProgressUpdateAction(downloadedBytes, totalBytes, percent, bytesPerSecond));
@@ -129,4 +171,17 @@
             downloadTask3.cancel();
         }
     }
+
+    /** Byte count of the download at one moment in milliseconds. */
+    private static final class SpeedSample {
+
+        final long time;
+
+        final long bytes;
+
+        SpeedSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
